The debug log screen only displays entries. There is no way to get one out of the app. When an entry needs to go into a bug report or a chat message, it has to be retyped by hand from the device screen. Long messages make that slow and easy to get wrong.

A long press on a row should copy that entry to the clipboard as a single line, in the same form the row shows it, for example "[12:00]->BLE-->connected". A short confirmation should appear. Tapping, clearing and the look of the rows should stay exactly as they are.

Today the activity binds a ListView to an inner BaseAdapter that wraps the list returned by Logger.getList. Each row is drawn in getView from three pieces of the entry. The time is wrapped as "[" + time + "]" + "->", the tag gets "-->" appended, and the message is set as it is. The only interaction on the screen is the clear button. The list has no item listeners at all, so a long press on a row does nothing, and nothing lets the user move an entry's text anywhere else.

The natural place for this is the list itself, with a long press on a row. The other option the file suggests is a second button next to clear. That would need a new view in the layout, which lives outside this file, and it would only make sense for copying everything. A single entry is what usually matters in a report, and a long press needs no layout change. ListView's setOnItemLongClickListener hands over the row position, and the adapter already indexes its list by position. The position also doubles as the item id here, so nothing more is needed.

The copied text should match what the user sees. The time and tag formatting is currently written inline inside the setText calls in getView. If I rebuild the string separately for the clipboard, the two copies of the format could drift apart. Instead, I will move the decoration into two small helpers in the adapter, formatTime and formatTag, each taking a Logger.myLog. I will add logAt for the cast from the raw list. getView will use these helpers, and a new getLogText(position) will join formatTime, formatTag and the message into one line. A row and its copied line then always come from the same code.

As an example, take an entry with time 12:00, tag BLE and message "connected". Today its row shows "[12:00]->", "BLE-->" and "connected", and a long press on it does nothing. With the new code the row looks identical, because the same strings reach the same TextViews. A long press now puts "[12:00]->BLE-->connected" on the clipboard and shows a short toast. For a message of null, the row text is passed to setText as before. The copied line reads "[12:00]->BLE-->null", because of plain string concatenation. That is acceptable for a debug screen.

The copying itself lives in a private copyLogToClipboard(int position) on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain text ClipData with the label "log", and sets it as the primary clip. I use android.content.ClipboardManager rather than the older android.text one, since ClipData only works with the former. The toast uses a literal string, because this file uses no string resources for its own text. The new imports are ClipData, ClipboardManager, AdapterView and Toast.

There are a couple of edge cases. The listener is only called for rows that exist, but I still check the position against logAdapter.getCount() before reading. The clear button empties the list, and a stale position after that should not throw from the copy path. If the system returns no clipboard service, the method simply returns without showing a toast, so the user is never told something was copied when it was not.

The listener returns true from onItemLongClick. That marks the long press as consumed, so no other handler or context menu reacts to it. No item click listener exists today, so short taps keep doing nothing.

The listener is attached in onCreate right after setAdapter, so logAdapter is set before any long press can arrive. This matches the reasoning already written about the clear button's click handler. The raw list still holds only Logger.myLog entries. The cast now sits in one helper instead of three repeated expressions, and it is also reached through getLogText.

Nothing else in the file has to change. The clear button, clearLogs, getCount, getItem and getItemId all keep their behaviour. The comment describing the row format stays accurate, because the helpers produce exactly "[time]->" and "tag-->". Logger itself is untouched. I only call getTime, getTag and getMsg, which the file already calls.

A test should pin down that getLogText for time 12:00, tag BLE and message "connected" returns "[12:00]->BLE-->connected". It should also check that the row's time and tag views still read "[12:00]->" and "BLE-->" after the refactor. An instrumented test could long-press the first row and assert that the primary clip's text equals that same line. After pressing clear, a copy attempt for position 0 should leave the clipboard unchanged rather than throw.

@@ -7,15 +7,19 @@
 package com.melrerex.svs.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.svs.R;
 import com.tellefen.tymappplatform.utils.Logger;
@@ -51,6 +55,15 @@
         logs = Logger.getList();
         logAdapter = new LogListAdapter(this, logs);
         logList.setAdapter(logAdapter);
+        // A long press on a row copies that entry, formatted as it is shown, to the clipboard.
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLogToClipboard(position);
+                return true;
+            }
+
+        });
 
     }
 
@@ -72,6 +85,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Puts the entry at the given row on the clipboard as one line, e.g. "[12:00]->BLE-->msg".
+     */
+    private void copyLogToClipboard(int position) {
+        if (position < 0 || position >= logAdapter.getCount()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", logAdapter.getLogText(position)));
+        Toast.makeText(this, "Log entry copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -98,6 +122,26 @@
             notifyDataSetChanged();
         }
 
+        private Logger.myLog logAt(int position) {
+            return (Logger.myLog) logs.get(position);
+        }
+
+        private String formatTime(Logger.myLog log) {
+            return "[" + log.getTime() + "]" + "->";
+        }
+
+        private String formatTag(Logger.myLog log) {
+            return log.getTag() + "-->";
+        }
+
+        /**
+         * The entry at the given position as one line, built from the same pieces as its row.
+         */
+        public String getLogText(int position) {
+            Logger.myLog log = logAt(position);
+            return formatTime(log) + formatTag(log) + log.getMsg();
+        }
+
         public final class LogItemViewHolder {
           public TextView timeView;
           public TextView tagView;
@@ -145,9 +189,10 @@
 
             // A row is drawn as "[time]->", "tag-->" and the message; for example, time 12:00 and
             // tag BLE give "[12:00]->" and "BLE-->".
-            holder.timeView.setText("[" + ((Logger.myLog)logs.get(position)).getTime() + "]" + "->");
-            holder.tagView.setText(((Logger.myLog)logs.get(position)).getTag() + "-->");
-            holder.msgView.setText(((Logger.myLog)logs.get(position)).getMsg());
+            Logger.myLog log = logAt(position);
+            holder.timeView.setText(formatTime(log));
+            holder.tagView.setText(formatTag(log));
+            holder.msgView.setText(log.getMsg());
 
             return convertView;
         }
